The three password-variation checks each build a fresh random key, use it for 100 passwords and then throw it away. The key is never printed, and there is no way to give one. A run that shows an odd password, such as a bad character mix or an unexpected repeat, cannot be examined again. Each check should print the key it uses before its passwords. It should also be possible to run each check with a chosen key, so an earlier run can be repeated exactly. The plain calls with only a context must keep working and keep using a random key.

Today testVariations, testVariationsReadable and testVariationsReadable2 each build a Specification, then compute the key as Utils.getSHA512Hash(Double.toString(new Random().nextGaussian())). They then run a post-decrement loop from 100 that calls GeneratorManager.generate(spec, key, variations) and prints lines labelled "1." to "100.". The comment on the key already says each run uses a new key and the output differs from run to run. That is the gap. The key lives only in a local variable, so once the method returns nobody can say which key produced a given list, and nobody can feed it back in.

A reproducible run needs two things. The caller has to be able to supply the key, and the caller has to learn the key that a random run used. Supplying a key without printing it would only help someone who picked the key in advance. Printing it without a way to pass it in would only help someone willing to copy the loop elsewhere. I do both.

For the input side, I give each check a second public overload that takes a Context and a String key. The existing single-argument method keeps its name and signature and delegates to the overload with a freshly generated random key. The diagnostic test calls all three checks with just a context. Those calls still compile and still get a random key each time, so nothing changes for them except the added first line of output. I keep the Context parameter on the new overloads even though the variation checks never use it. The existing methods take it too, and keeping the shape parallel lets a caller move from one form to the other by adding one argument.

For the output side, the check prints one line of the form "key: " followed by the key before the numbered passwords. Putting it first means it is there even if the generator throws on the first variation and the method returns early from its catch block. That is exactly the case where someone would most want to rerun with the same key. A caller who reads the output will notice this extra leading line, and the task names it.

Adding the key line and the overloads to each method separately would mean editing three copies of the same twenty-line loop. The file's own header already says the three checks run the same loop and differ only in the Specification arguments, so I take that at its word. One private helper, printVariations(Specification spec, String key), prints the key and runs the loop. The catch blocks and the "%d. %s" format stay as they are in the current loops, tabs included. Each keyed overload then only builds its Specification and hands it over with the key. A second private helper, randomKey(), holds the existing hash-of-a-Gaussian expression, so the three context-only methods share it instead of repeating it. The comment explaining that a random key makes each run differ moves with it. The comment on the post-decrement labels moves into printVariations beside the loop it describes. It stays true there: the body still sees 99 down to 0 and prints labels 1 to 100.

I considered a single public method that takes a Specification and a key. I rejected it because callers would then have to know the Specification constructor arguments for each named check. The named checks exist so that nobody has to remember "Twister1", 4, 15 and the booleans. Keyed overloads of the named methods keep that convenience. I also considered a seeded Random instead of a supplied key, printing and accepting a long seed. That would tie reproducibility to Double.toString and the Gaussian algorithm rather than to the key the generator actually consumes. The key is the real input to generate, so the key is what I print and accept.

The early returns inside the catch blocks now return from printVariations rather than from the public method. Each keyed overload calls the helper as its last statement, and each context-only method calls its keyed overload as its last statement, so the effect is the same: after an exception the remaining variations are skipped and the check ends. The messages and stack traces printed in that case are unchanged.

Take the example of testVariations(context) as it stands. It prints a hundred lines, "1. " followed by the password for variation 99, and so on down to "100. " followed by the password for variation 0. It never shows which key was used. After the change the same call prints "key: " followed by the SHA-512 text of the random Gaussian, then the same hundred numbered lines built from that key. Now call testVariations(context, k), where k is that printed text. It prints the same key line and the same hundred passwords, provided the generator is deterministic for a given spec, key and variation. That is probably so, since the whole point of a variation number is repeatable output. The line "1. " again shows the password for variation 99 under key k.

Edge cases are few. A null key passed to an overload is not guarded. The helper prints "key: null", and the call into GeneratorManager probably throws. The broad Exception catch would then print the message and stop, which is the same handling any generator failure gets today. I do not add a null check, because the task does not ask for one and the existing catch already reports the failure. An empty or short key is passed through unchanged. Whether the generator accepts it is the generator's concern, and any exception is reported the same way. The Readable and Readable2 overloads differ from testVariations only in their Specification arguments, and the comments stating those differences stay on the Specification lines where they already sit.

The header comment at the top of the file says each check generates passwords "from one random key" and that the three "run the same loop". After the change the key can be supplied and is printed first, and the loop is literally shared. So I rewrite that sentence to say each check prints its key, uses a random key by default or a given one, and shares one loop. The imports need no change. Random and Utils are still used, now inside randomKey, and Specification, GeneratorManager and the exception type are still used in the helper and the overloads.

A test should pin down a few things. Calling any keyed overload twice with the same key gives identical output. The first line of every check begins with "key: " and the text after it equals the key that was passed. Feeding the key printed by a context-only run back into the matching keyed overload reproduces that run's hundred lines exactly. It should also check that the context-only calls still print a hundred numbered lines from 1 to 100.

@@ -1,8 +1,9 @@
 /*
  * Manual check routines that print to standard output. One lists backup files with their
- * modification times. The other three each generate 100 passwords from one random key and a fixed
- * specification, one password per variation number; they run the same loop and differ only in the
- * Specification arguments.
+ * modification times. The other three each print the key they use and then generate 100 passwords
+ * from it and a fixed specification, one password per variation number; they share one loop and
+ * differ only in the Specification arguments. Each uses a random key by default, or a given key so
+ * that an earlier run can be repeated exactly.
  */
 package com.garlenia.dev.SkeletonKey.Tests;
 
@@ -38,11 +39,62 @@
      }
 
     public static void testVariations(Context context){
+        testVariations(context, randomKey());
+    }
+
+    /**
+     * Runs the same check as testVariations(Context) with the given key, so that a run whose
+     * printed key was noted can be repeated exactly.
+     */
+    public static void testVariations(Context context, String key){
 
         Specification spec = new Specification("Twister1", 4, 15, true, true, true, true, false);
-        // The key is the SHA-512 hash of a random Gaussian's text, so each run uses a new key and
-        // the output differs from run to run.
-        String key = Utils.getSHA512Hash(Double.toString(new Random().nextGaussian()));
+        printVariations(spec, key);
+    }
+
+    public static void testVariationsReadable(Context context){
+        testVariationsReadable(context, randomKey());
+    }
+
+    /**
+     * Runs the same check as testVariationsReadable(Context) with the given key.
+     */
+    public static void testVariationsReadable(Context context, String key){
+
+        // Same as testVariations except that the last boolean argument is true.
+        Specification spec = new Specification("Twister1", 4, 15, true, true, true, true, true);
+        printVariations(spec, key);
+    }
+
+    public static void testVariationsReadable2(Context context){
+        testVariationsReadable2(context, randomKey());
+    }
+
+    /**
+     * Runs the same check as testVariationsReadable2(Context) with the given key.
+     */
+    public static void testVariationsReadable2(Context context, String key){
+
+        // Differs from testVariationsReadable in the third numeric argument (6 instead of 15) and
+        // in the first, third and fourth booleans.
+        Specification spec = new Specification("Twister1", 4, 6, false, true, false, false, true);
+        printVariations(spec, key);
+    }
+
+    /**
+     * The key is the SHA-512 hash of a random Gaussian's text, so each call gives a new key and
+     * the output of a check run with it differs from run to run.
+     */
+    private static String randomKey(){
+        return Utils.getSHA512Hash(Double.toString(new Random().nextGaussian()));
+    }
+
+    /**
+     * Prints the key first, so that the run can be repeated with it, then one password per
+     * variation number.
+     */
+    private static void printVariations(Specification spec, String key){
+        System.out.println(String.format("key: %s", key));
 
         int variations = 100;
 
@@ -67,59 +119,4 @@
         }
     }
 
-    public static void testVariationsReadable(Context context){
-
-        // Same as testVariations except that the last boolean argument is true.
-        Specification spec = new Specification("Twister1", 4, 15, true, true, true, true, true);
-        String key = Utils.getSHA512Hash(Double.toString(new Random().nextGaussian()));
-
-        int variations = 100;
-
-        while(variations-- > 0) {
-            GeneratorManager generatorManager = new GeneratorManager();
-
-
-            try {
-                String pass = generatorManager.generate(spec, key, variations);
-				System.out.println(String.format("%d. %s", 100 - variations, pass));
-            } catch (UnknownPasswordGeneratorException e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				return;
-            } catch (Exception e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				return;
-            }
-        }
-    }
-
-    public static void testVariationsReadable2(Context context){
-
-        // Differs from testVariationsReadable in the third numeric argument (6 instead of 15) and
-        // in the first, third and fourth booleans.
-        Specification spec = new Specification("Twister1", 4, 6, false, true, false, false, true);
-        String key = Utils.getSHA512Hash(Double.toString(new Random().nextGaussian()));
-
-        int variations = 100;
-
-        while(variations-- > 0) {
-            GeneratorManager generatorManager = new GeneratorManager();
-
-
-            try {
-                String pass = generatorManager.generate(spec, key, variations);
-				System.out.println(String.format("%d. %s", 100 - variations, pass));
-            } catch (UnknownPasswordGeneratorException e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				return;
-            } catch (Exception e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				return;
-            }
-        }
-    }
-
 }
